A listener that registers for a type of service only hears about servers that are added after it registers. Places found by the start-up refresh, or a server another part of the program already added, are never reported to a listener that arrives later. It has no way to learn they exist. Registering should be able to report, once, the servers of that type already known. Current callers should keep today's behaviour. A place that stops answering at a refresh should no longer count as known, so a late listener is never told of a stale place.

Today the manager keeps three things: the places reached by the last refresh in _servers, the listeners per type of service in _listeners, and every server passed through addServer in _serviceServers. That last table is filled on every addServer call, but nothing ever reads it. Events only reach the listeners that are registered at the moment addServer runs. The listener list is copied inside the synchronized block and then told, outside the lock.

That gives a timing gap. The constructor calls refreshAll, so the places are found and handed to addServer before anybody can register for PLACE_TYPE, because getInstance has to return first. A listener for "CmapServer" registered afterwards never hears about them. The same goes for a service server: one caller in the program registers its listener and then calls addServer(info, true). A second listener for the same type, registered later, hears nothing about that server. The known servers are stored in _serviceServers, yet they can't be reached by a late listener.

What I want is an opt-in form of registration that first tells the new listener, with one SERVER_ADDED event per server, about the servers of its type that are already known. I keep the existing four-argument addServerListener. It delegates with the option off, so every present caller gets exactly the events it gets today. Turning the report on for everyone was the other option the code suggests, and it would be simpler. But it would send new events to callers that register and then add their own server, and those callers may not expect a server they didn't name. An explicit boolean keeps that choice with the caller.

The report only makes sense if _serviceServers is accurate. refreshAll replaces _servers with the places that answered this time, but the places of the previous refresh stay in _serviceServers forever. So a place that stopped answering would be reported to a late listener as if it were still there. Inside the synchronized block that swaps _servers, I first remove from _serviceServers the keys of the previous places, then install the new vector. The loop over places that follows puts back every place that answered again. Since nothing reads _serviceServers yet, this pruning changes no event or result that callers see today. It only matters for the new report. One side effect to note: a server added by hand under the same key as an old place is also dropped at the refresh, and comes back only if that place answers again. Both carry the same key, so they are the same server, and that seems right.

Locating a local service makes things more involved. When locatePeriod is not negative and the type is in LOCAL_SERVICES, registration ends with addServer of the "localhost" server at LOCAL_SERVICE_PORT. That call already tells every listener of the type, including the new one, because the new listener is in the list by then. If that same server is already known from an earlier registration, the report would announce it and then addServer would announce it again. So I build the local ServerInfo before taking the lock, and pass its key to the helper that gathers known servers so it is left out. Locating stays as it is: it still runs after registration and still tells all listeners, as today.

The report goes only to a listener that is newly registered. If the listener was already in the vector, it has already been receiving events, and replaying them would repeat what it has heard. Re-registering stays a no-op, as the contains check already makes it.

For locking, I gather the known servers into a fresh Vector while holding the monitor, in the same block that registers the listener. That way no addServer can slip in between the two steps, whose event the listener would then miss or hear twice. The events themselves are sent after the lock is released, following the pattern addServer uses. A listener that reacts by calling back into the manager therefore cannot deadlock. The gathering helper is private and documents that its caller holds the lock. It walks _serviceServers.elements(), keeps those whose type equals the requested one, and skips the excepted key. I compare with type.equals(si.getType()) and treat the key as an Object, since a key is only ever used as a Hashtable key here. A null exception key simply excludes nothing, because equals(null) is false.

The events match those addServer sends for a server whose status didn't change: SERVER_ADDED with a ServerEntry of the stored info and null as the previous entry. The stored ServerInfo is handed over as addServer hands over its own, not a copy, so the two paths agree.

Here are two examples. Say the places setting names two servers, a:1 and b:2, and both answer at start-up. A listener for "CmapServer" registered afterwards with the option on gets two SERVER_ADDED events, one per place, in the table's order. Under the present lines it gets none. Now say b stops answering and refreshAll runs. The old keys of a and b are removed and only a is put back. A listener registering later with the option on hears about a alone, whereas with the pruning missing it would also have heard about b.

Second example: a caller registers for "wordnetService" with a negative locatePeriod and adds a server with check true, so its status is set to "up". Another listener that registers later for that type with the option on gets one SERVER_ADDED for that server, carrying status "up". Today it gets nothing. If the second listener instead passes a non-negative locatePeriod, the localhost server is excluded from the report, and only the addServer that follows tells it, once.

Order is the one real edge. The report follows the iteration order of a Hashtable, which is arbitrary, so callers must not depend on it, and the doc comment says so. Listeners also receive the catch-up events synchronously, before addServerListener returns.

I also update the class comment and the comment on _serviceServers so they say what the table now holds and that it feeds the report.

A test should pin down several things. With the option off, a late listener still hears nothing about a server added earlier. With it on, the listener hears each known server of its type exactly once and nothing of other types. A listener registered twice gets the report only the first time. A located local service is announced once, not twice. After a refresh in which a place drops out, that place is no longer reported. The existing test that registers a listener for "testService" and then adds a server is a good base: register a second listener with the option on and count its events.

@@ -18,7 +18,8 @@
  * is asked who it is (its ServerInfo) and, when it answers, handed to the ServerList. The other
  * servers known are the services this program answers itself (LOCAL_SERVICES: WordNet, whose client answers from the
  * served WordNet data), which are found on this host and are always up. Listeners of a type of
- * service are told of its servers through ServerEvents.
+ * service are told of its servers through ServerEvents; a listener may ask, when it registers,
+ * to be told first of the servers of its type already known, so that it misses none found before.
  */
 public class ServerListManager {
 	private static ServerListManager _instance;
@@ -26,7 +27,10 @@
 	private Vector _servers = new Vector();
 	/** type of service -> Vector of ServerListener */
 	private Hashtable _listeners = new Hashtable();
-	/** server key -> ServerInfo, for the servers added or located */
+	/**
+	 * server key -> ServerInfo, for the servers added or located; the places are those of the
+	 * last refresh. The servers told to a listener that asks for those already known.
+	 */
 	private Hashtable _serviceServers = new Hashtable();
 
 	/** The types of service answered inside this program, and the port they are found at. */
@@ -64,6 +68,8 @@
 			}
 		}
 		synchronized (this) {
+			for (int i = 0; i < _servers.size(); i++)
+				_serviceServers.remove(((ServerInfo) _servers.elementAt(i)).getKey());
 			_servers = places;
 		}
 		sl.setPlacesList(places);
@@ -79,18 +85,50 @@
 	/**
 	 * Registers a listener for the servers of a type of service, and locates them unless
 	 * locatePeriod is negative (the caller names its server with addServer). Nothing is located
-	 * or checked again later, so the periods only say whether to locate.
+	 * or checked again later, so the periods only say whether to locate. The listener is not told
+	 * of the servers of the type already known.
 	 */
 	public void addServerListener(String type, ServerListener listener, int locatePeriod, int statusPeriod) {
+		addServerListener(type, listener, locatePeriod, statusPeriod, false);
+	}
+
+	/**
+	 * Registers a listener as above. With tellKnown, a listener not registered before is first
+	 * told, by one SERVER_ADDED event each and in no particular order, of the servers of the type
+	 * already added or located; the server about to be located is left out, as locating tells it.
+	 */
+	public void addServerListener(String type, ServerListener listener, int locatePeriod, int statusPeriod, boolean tellKnown) {
+		boolean locate = locatePeriod >= 0 && isLocalService(type);
+		ServerInfo local = locate ? new ServerInfo("localhost", LOCAL_SERVICE_PORT, type) : null;
+		Vector known = new Vector();
 		synchronized (this) {
 			Vector v = (Vector) _listeners.get(type);
 			if (v == null)
 				_listeners.put(type, v = new Vector());
-			if (!v.contains(listener))
+			if (!v.contains(listener)) {
 				v.add(listener);
+				if (tellKnown)
+					known = knownServers(type, (local == null) ? null : local.getKey());
+			}
 		}
-		if (locatePeriod >= 0 && isLocalService(type))
-			addServer(new ServerInfo("localhost", LOCAL_SERVICE_PORT, type), true);
+		for (Enumeration e = known.elements(); e.hasMoreElements();)
+			listener.handleServerEvent(new ServerEvent(ServerEvent.SERVER_ADDED, new ServerEntry((ServerInfo) e.nextElement()), null));
+		if (locate)
+			addServer(local, true);
+	}
+
+	/**
+	 * The servers of a type of service added or located, but the one of the key except (none
+	 * when null). The caller holds the lock.
+	 */
+	private Vector knownServers(String type, Object except) {
+		Vector known = new Vector();
+		for (Enumeration e = _serviceServers.elements(); e.hasMoreElements();) {
+			ServerInfo si = (ServerInfo) e.nextElement();
+			if (type.equals(si.getType()) && !si.getKey().equals(except))
+				known.add(si);
+		}
+		return known;
 	}
 
 	/**
